In the scene permission list, scenes can only be moved in or out of the shield list one tap at a time, and every tap emits the list again. Screens need a way to put all listed scenes into the shield list, or take them all out, in one step. Subscribers should receive the result once, and only if something changed. A screen should also be able to ask whether every listed scene is already added, with an empty list counting as no. Removal, including by a single tap, should match on scen_id, as the icon does. Shield entries for unlisted scenes must survive.

The only way to change sceneShielList from the user's side is the click listener on vAddOrSub. It handles one bean: it removes or adds that bean and then passes the whole list to clickObservableEmitter. Somebody who wants to shield a long list of scenes has to tap each row, and the subscriber gets the list once per tap. Nothing in the adapter expresses the idea of all scenes at once, although the adapter holds both lists and is the natural owner of that operation.

A screen could build this itself by preparing a full shield list and passing it to refreshList. That would make the screen repeat the scen_id comparison, and it would leave the result outside the stream that taps use. I prefer a public method on the adapter, setAllAdded, which takes the wanted state and emits through the same emitter as a tap. ScenePermissionActivity already calls clickItem, so its existing subscription probably needs no change to receive the bulk result.

The method takes an explicit Boolean instead of flipping each row. Flipping would turn a half-shielded list into its opposite half, which is not what an all or none control means. Such a control also has to know which of the two actions to offer, so I pair the method with isAllAdded. That function answers false for an empty list, because otherwise a screen with no scenes would offer to remove scenes that do not exist.

Membership is currently worked out by a loop inside setLayout that compares scen_id. The bulk method and the query need the same test, so I move it into one private helper, isInShielList, and let the row use it as well. The explanatory comment about scen_id 7 moves with it. The loop also calls setAddState on a match, but the block that follows sets the icon on every bind anyway, so dropping the inner call changes nothing on the screen.

Removal needs more care. The tap calls sceneShielList.remove(bean), which relies on equals, whereas the icon relies on scen_id. If a shield entry has the same scen_id but is not equal to the listed bean, the row shows the subtract icon and yet remove finds nothing. Whether that can happen depends on how ScenListBean defines equality, which still has to be checked. A bulk removal built on equals would inherit the same weakness, so removal goes by scen_id, and the tap shares that code so that the two paths cannot disagree.

Take listed scenes with scen_id 5, 7 and 9, and a shield list holding only 7. Today, shielding everything takes two taps, on 5 and on 9, and the subscriber is called twice. With setAllAdded(true), the pass over the list adds 5, leaves 7 alone and adds 9. The shield list then holds 7, 5, 9, and the subscriber is called once. A second setAllAdded(true) changes nothing and emits nothing, and isAllAdded now returns true.

For the other direction, suppose the shield list holds 7 and 12, and 12 is not among the listed scenes. setAllAdded(false) removes 7 and keeps 12, because the pass only visits listed scenes. Clearing the whole list would be shorter, but it would silently drop a permission for a scene that the user has no row for. As for a single tap, if the entry for 7 carries a different name and is therefore unequal to the listed bean, today's remove leaves it in place. Under the new rule it goes.

The shared helper setAdded reports whether the list changed, and it refuses to add a scen_id that is already present. This matters in two cases. If two listed beans share a scen_id, the bulk pass adds only the first. If a tap arrives after a bulk call but before the rows are bound again, the listener still holds its old isAdded value, and the check keeps it from inserting a duplicate.

Each scene scans the shield list, so the cost grows with the product of both sizes. Scene lists are probably short enough that a set of ids would be needless machinery. After a bulk change I emit first and refresh afterwards, which is the order a tap uses, and I refresh the whole list because any row may have changed its icon. Taps still emit every time and still rebind only their own row.

A test should pin down the single emission, the silence when nothing changes, the survival of 12 in the example above, and the false answer of isAllAdded for an empty list. It should also tap a row whose shield entry matches only by scen_id and expect that entry to be gone. The constructor and the signatures of refreshList and clickItem stay as they are, so current callers compile unchanged.

@@ -3,7 +3,8 @@
  * row counts as added when any entry in sceneShielList has the same scen_id, which shows the
  * subtract icon; otherwise the increase icon is shown. A tap adds or removes the bean, emits the
  * whole shield list through the emitter captured by clickItem, and rebinds that row. refreshList
- * replaces the contents of both lists in place.
+ * replaces the contents of both lists in place. setAllAdded puts all listed scenes into the shield
+ * list, or takes them all out, with a single emission; isAllAdded tells whether they are all in.
  */
 package com.belnovio.smarthome.module.set.system.member.permission.scene
 
@@ -33,7 +34,8 @@
 
     /**
      * Each subscription replaces the stored emitter, so only the latest subscriber receives the
-     * shield list.
+     * shield list. It is emitted once for each tap, and once for each setAllAdded call that changes
+     * it.
      */
     fun clickItem(): Observable<ArrayList<SceneListResult.ScenListBean>> = Observable.create<ArrayList<SceneListResult.ScenListBean>>{ clickObservableEmitter = it }
 
@@ -72,19 +74,51 @@
 
     }
 
+    /**
+     * Puts every listed scene into the shield list, or takes every listed scene out of it. Shield
+     * entries whose scen_id is not in the list are left alone. Subscribers of clickItem receive the
+     * shield list once, and only when it has changed.
+     */
+    fun setAllAdded(added: Boolean) {
+        var changed = false
+        for (bean in list.orEmpty()) {
+            if (setAdded(bean, added)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            clickObservableEmitter?.onNext(sceneShielList)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when there is at least one listed scene and all of them are in the shield list. An empty
+     * list does not count as added.
+     */
+    fun isAllAdded(): Boolean {
+        val scenes = list.orEmpty()
+        return scenes.isNotEmpty() && scenes.all { isInShielList(it) }
+    }
+
+    // Membership is decided by scen_id: for example, a bean with scen_id 7 is added when any shield
+    // entry also has scen_id 7.
+    private fun isInShielList(bean: SceneListResult.ScenListBean): Boolean =
+            sceneShielList.any { it.scen_id == bean.scen_id }
+
+    // Returns whether the shield list changed. Removal goes by scen_id too, and a scen_id that is
+    // already present is not added again.
+    private fun setAdded(bean: SceneListResult.ScenListBean, added: Boolean): Boolean = when {
+        !added -> sceneShielList.removeAll { it.scen_id == bean.scen_id }
+        isInShielList(bean) -> false
+        else -> sceneShielList.add(bean)
+    }
+
     inner class AddedQuickSceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setLayout(position: Int) {
             val bean = list!![position]
-            // Membership is decided by scen_id: for example, a bean with scen_id 7 is added when
-            // any shield entry also has scen_id 7.
-            var isAdded = false
-            for (shielBean in sceneShielList) {
-                if (shielBean.scen_id == bean.scen_id) {
-                    isAdded = true
-                    setAddState(isAdded)
-                }
-            }
+            var isAdded = isInShielList(bean)
             itemView.run {
                 // The icon is set every time, so a recycled row never keeps the previous scene's
                 // icon.
@@ -97,10 +131,7 @@
                     findViewById<ImageView>(R.id.vIcon).setImageDrawable(null)
                 }
                 findViewById<ImageView>(R.id.vAddOrSub).setOnClickListener {
-                    when (isAdded) {
-                        true -> sceneShielList.remove(bean)
-                        else -> sceneShielList.add(bean)
-                    }
+                    setAdded(bean, !isAdded)
                     // Subscribers receive the adapter's own list instance, not a copy, so it also
                     // shows later taps.
                     clickObservableEmitter?.onNext(sceneShielList)
